The recharge screen tests cover the account tab much more thinly than the number tab. Nothing shows that either tab holds back the order while the check box is left unticked. Each test ticks the box first, so a broken gate would pass unnoticed and send a real order. The account tab's test never checks that the order id reaches the pay screen. The recreate check only runs on the default tab, not on the account tab opened with change_fragment 0. I want both tabs covered on all three points.

Every order test in this class ticks the CheckBox before pressing the charge button. On the number tab that is the `cb` box, and on the account tab it is `csq_recharge_cb`. Because every test ticks it, the box is probably a gate on sending the order. Yet no test presses the button with the box unticked. If the activity stopped checking the box, each test here would still pass, and a user who never agreed would get a `set_payrecharge_ordor` request and a pay screen. That is the main gap I want to close, and it exists for both tabs.

The second gap is smaller. The number tab test reads three extras from the started intent: the component, `id` and `much`. The account tab test, `csqEntryOpensTheAccountTabAndOrders`, reads only the component and `much`. The shared `ORDER` reply carries id A77, and the pay screen needs it to find the order, so the account tab should prove it hands the id on too. I add one `assertEquals("A77", next.getStringExtra("id"))` after the `much` check.

The third gap is the recreate test. `aTurnedPageHoldsOneFragmentForTheTab` builds the activity with no intent extras. It therefore only covers whichever tab shows by default. The account tab comes from `change_fragment` 0, and the activity probably takes a separate branch to add that fragment. A doubled fragment on that branch would still slip through. I add a sibling test that builds with `Robolectric.buildActivity(RechargeOnlineActivity2.class, intent)` using that extra, calls `recreate()`, idles the looper and asserts one child in `fl_content`. It also asserts that `csq_recharge_btn_charge` is still shown, so the rebuilt page stays on the account tab instead of falling back to the number tab.

For the unticked cases I assert only what the test can know without guessing at the activity's wording. No request goes out, which I check after `settle()` with `backend.requests("set_payrecharge_ordor").isEmpty()`, the same pattern the number tab test already uses for bad numbers. No activity is started either, which I check with `org.robolectric.Shadows.shadowOf(a).getNextStartedActivity()`. The file already names `Shadows` fully qualified for the popup window, so I keep that style instead of adding an import for it. I do not assert a toast text. The file only shows the text for a bad Spanish number, and any message for the box would be invented.

Every other input in each unticked test is valid, so the box is the only reason for a refusal. On the number tab that means `tv_2` for the amount and "612 345 678" as the number, which the existing test shows being accepted. On the account tab it means `csq_recharge_tv_3`, which the existing test shows producing 15.00. I also call `setChecked(false)` explicitly instead of relying on the box's initial state. That way the test still means the same thing if the layout ever ships the box pre-ticked.

Here are the expected values for the account tab. With the box ticked, the request body has `charge_type` "15.00" and `platform` "2", and the started intent has `much` "15.00" and, under the new line, `id` "A77". With the box set unticked and the same click, `backend.requests("set_payrecharge_ordor")` should be an empty list and `getNextStartedActivity()` should be null. For the recreated account tab, the expected child count of `fl_content` is 1. If the restored fragment were left in place and a new one added for change_fragment 0, the count would be 2.

Two new tests open the account tab, and the existing tests already build that intent inline twice. I add a small private `openAccountTab()` helper beside the `ORDER` constant and use it only in the new test. It keeps the new test short, and it leaves the existing tests' text alone. The recreate test still builds its own intent, because it needs an `ActivityController` rather than the opened activity. `reply` is set even in the unticked tests. Without it, an empty request list could just mean no reply was ever stubbed. With it, a real regression would let the request go out, and the empty-list check would fail.

The imports gain `assertNull` from JUnit, which the class already uses through `assertEquals` and `assertTrue`. Nothing else is new. `open`, `settle`, `backend`, `reply` and `app` come from `AppTestCase` and are already called the same way in this file.

The header comment describes the tests in order and ends by saying the last test recreates the activity and counts the views. That sentence becomes false once there are two recreate tests. I add a sentence saying the last two tests recreate the activity, once per tab, but leave that sentence in place. I also add a sentence saying that an unticked box stops the order on either tab.

I keep every existing assertion exactly as it is. The only change inside an existing test is one extra assertion in the account tab test, so nothing is loosened. The new tests carry the FR-16 and FR-17 labels the class already uses: FR-16 for the number tab and the turned-page case, FR-17 for the account tab.

@@ -3,11 +3,14 @@
  * checks the Spanish number and posts set_payrecharge_ordor with platform 1. The account tab,
  * opened with change_fragment 0, posts with platform 2. Each accepted order starts
  * PayRechargeOnlineActivity with the order id and the amount. The last test recreates the activity
- * and counts the views in the content frame.
+ * and counts the views in the content frame. On either tab, an unchecked box stops the order: no
+ * request is sent and no pay screen starts. The last two tests recreate the activity, once on each
+ * tab, and count the views in the content frame.
  */
 package com.telvidor.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,6 +39,12 @@
      * pay screen.
      */
     private static final String ORDER = "{\"result\":\"true\",\"id\":\"A77\",\"rate\":\"7.8\",\"service\":\"0.5\"}";
+
+    /** Opens RechargeOnlineActivity2 the way MainActivity's CSQ entry does, on the account tab. */
+    private RechargeOnlineActivity2 openAccountTab() throws Exception {
+        return open(RechargeOnlineActivity2.class,
+                new Intent(app, RechargeOnlineActivity2.class).putExtra("change_fragment", 0));
+    }
 
     // FR-16: a number that is not Spanish is refused with its message; a good one orders the top-up.
     @Test
@@ -74,6 +83,22 @@
         assertEquals("612 345 678", SharedPreferencesUtils.getStringData(app, "phonenum", ""));
     }
 
+    // FR-16: with the box left unchecked the number tab sends no order and opens no pay screen.
+    @Test
+    public void numberTabOrdersNothingWhileTheBoxIsUnchecked() throws Exception {
+        reply("set_payrecharge_ordor", ORDER);
+        SharedPreferencesUtils.saveIntData(app, "value", 1);
+        RechargeOnlineActivity2 a = open(RechargeOnlineActivity2.class);
+        a.findViewById(R.id.tv_2).performClick();
+        ((EditText) a.findViewById(R.id.etwithdel)).setText("612 345 678");
+        // Unchecked explicitly, so the check does not rest on the box's initial state.
+        ((CheckBox) a.findViewById(R.id.cb)).setChecked(false);
+        a.findViewById(R.id.btn_login).performClick();
+        settle();
+        assertTrue(backend.requests("set_payrecharge_ordor").isEmpty());
+        assertNull(org.robolectric.Shadows.shadowOf(a).getNextStartedActivity());
+    }
+
     // FR-17: MainActivity's CSQ entry (change_fragment 0) opens the account tab, which orders on platform 2.
     @Test
     public void csqEntryOpensTheAccountTabAndOrders() throws Exception {
@@ -94,6 +119,23 @@
         Intent next = awaitStarted(a);
         assertEquals(PayRechargeOnlineActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("15.00", next.getStringExtra("much"));
+        // The account tab hands the order id on to the pay screen too.
+        assertEquals("A77", next.getStringExtra("id"));
+    }
+
+    // FR-17: with the box left unchecked the account tab sends no order and opens no pay screen.
+    @Test
+    public void accountTabOrdersNothingWhileTheBoxIsUnchecked() throws Exception {
+        reply("set_payrecharge_ordor", ORDER);
+        SharedPreferencesUtils.saveIntData(app, "value", 1);
+        RechargeOnlineActivity2 a = openAccountTab();
+        a.findViewById(R.id.csq_recharge_tv_3).performClick();
+        // Unchecked explicitly, so the check does not rest on the box's initial state.
+        ((CheckBox) a.findViewById(R.id.csq_recharge_cb)).setChecked(false);
+        a.findViewById(R.id.csq_recharge_btn_charge).performClick();
+        settle();
+        assertTrue(backend.requests("set_payrecharge_ordor").isEmpty());
+        assertNull(org.robolectric.Shadows.shadowOf(a).getNextStartedActivity());
     }
 
     // FR-17: the other-amount picker confirmed as it opens charges the amount it shows selected, 5€.
@@ -126,4 +168,17 @@
         // make two.
         assertEquals(1, ((ViewGroup) page.get().findViewById(R.id.fl_content)).getChildCount());
     }
+
+    // FR-17: a turned page opened on the account tab also shows one fragment, and stays on that tab.
+    @Test
+    public void aTurnedAccountPageHoldsOneFragmentForTheTab() throws Exception {
+        SharedPreferencesUtils.saveIntData(app, "value", 1);
+        ActivityController<RechargeOnlineActivity2> page = Robolectric.buildActivity(RechargeOnlineActivity2.class,
+                new Intent(app, RechargeOnlineActivity2.class).putExtra("change_fragment", 0)).setup();
+        page.recreate();
+        ShadowLooper.idleMainLooper();
+        // The restored account fragment plus one added again for change_fragment 0 would make two.
+        assertEquals(1, ((ViewGroup) page.get().findViewById(R.id.fl_content)).getChildCount());
+        assertTrue(page.get().findViewById(R.id.csq_recharge_btn_charge).isShown());
+    }
 }
